The app can say which page a child reached in a book, but only when it already knows which book to ask about. Nothing on the child user says which book they were reading last, so a screen cannot offer to carry on with it. Let callers ask a child user for that book. Finished, blocked and unstarted books must never be offered, and existing results must stay as they are.

`currentPageIndexForBook` answers a question about one known UUID: it returns null when there is no tracker or when `progressIndex` is 0, and otherwise the index as a Float. The reading view model already calls it with a book in hand. The only ordering near the trackers is `sortedProgressTrackers`, which puts unfinished books first and then sorts by ascending `progressIndex`. That order says how far a child has got, not when they last read, so its first entry is often the wrong book to resume.

Take two unfinished books: A at index 3, viewed on Monday, and B at index 12, viewed on Tuesday. `sortedProgressTrackers` places A before B because 3 is less than 12, although the child was last in B. With the new `bookUUIDToContinueReading`, the answer is B's UUID, and passing that to `currentPageIndexForBook` gives 12.0. If B is then finished, the answer becomes A.

I considered changing `sortedProgressTrackers` to sort by date, but its documented order is something existing screens may depend on, so I leave it alone. Instead I add `recentlyViewedProgressTrackers`, which keeps only the trackers with a `dateViewed` and sorts them newest first. The question of which book to resume then becomes a short filter over that list. Keeping the two apart also means a screen that wants a full reading history can use the list directly, finished books included. Both are computed on each read from data the trackers already hold, so no stored field is added to the Realm model and no migration is needed.

Several cases must not produce a suggestion. A tracker without a view date has never been read as a book; this is probably what happens when only an activity reward is recorded, so such trackers are dropped before sorting. A tracker at index 0 is skipped to match `currentPageIndexForBook`, which treats that index as not started; otherwise a screen could be told to resume a book for which the page lookup returns null. Finished books are skipped through `hasCompletedBook`. A book in `blockedBookUUIDs` is skipped even when it is the most recent one, and the search moves on to the next candidate instead of giving up. Trackers with no linked UUID are dropped as well. When nothing remains, the result is null, so the caller can hide the suggestion.

A test can build an unmanaged `ChildUser` and add trackers with fixed dates, because neither new member opens a Realm or a transaction. It should pin down that the later `dateViewed` wins over the lower `progressIndex`, and that a blocked latest book falls back to the one before it. It should also cover a finished book, a book at index 0 and a tracker with a null date, each of which gives null when it is the only one. Finally, a user without trackers should give null and an empty recent list.

@@ -78,6 +78,15 @@
 
     val avatarImage: Drawable
         get() = Builder.avatarURL(this.avatarIdentifier)
+
+    /**
+     * Trackers for books that have been viewed, most recently viewed first. Trackers without a
+     * view date, such as those that record only a reward, are left out.
+     */
+    val recentlyViewedProgressTrackers: List<BookProgressTracker>
+        get() = this.availableProgressTrackers
+            .filter { it.dateViewed != null }
+            .sortedByDescending { it.dateViewed }
 
     /**
      * false sorts before true, so unfinished books come first. Within each group, books are
@@ -396,6 +405,23 @@
         return tracker.progressIndex.toFloat()
     }
 
+    /**
+     * Finds the book that the user can be offered to carry on reading.
+     * Finished books, blocked books and books that haven't been started are skipped, so
+     * [currentPageIndexForBook] has a page to open for the returned book.
+     * @return The UUID of the most recently viewed book that can be resumed, or **null** if there
+     * is none.
+     */
+    fun bookUUIDToContinueReading(): String? {
+        val blockedUUIDs = this.blockedBookUUIDs.toSet()
+
+        // A progress index of 0 means the book hasn't been started, as in currentPageIndexForBook.
+        return this.recentlyViewedProgressTrackers
+            .filter { !it.hasCompletedBook && it.progressIndex != 0 }
+            .mapNotNull { it.linkedBookUUID }
+            .firstOrNull { it !in blockedUUIDs }
+    }
+
 
     companion object {
         /** Constructs a [ChildUser] from a given [ChildUserParceable] instance.
